The trend post binding checks seven views that it then throws away. Those views are iv_duration, title_bar_cl, tool_cl, trend_count_hint, trend_post_title_tv, tv_delete and tv_ok. bind insists that all seven exist, fails if any is absent, and passes each one to the constructor. The constructor then drops them, so the binding exposes none of them.

A screen that wants to change the title, wire up the delete and OK actions, or toggle the duration icon has to look these views up by id a second time. All seven should be available from the binding as typed fields, like every other required view in this layout.

Today bind resolves every required child in a fixed order and breaks out with the field-style name of the first one that is missing. When all lookups succeed, it calls the constructor with thirty-six arguments. Seven of these parameters have no matching field: ivDuration, titleBarCl, toolCl, trendCountHint, trendPostTitleTv, tvDelete and tvOk. The constructor assigns the other twenty-nine and never reads these seven. The binding therefore pays for these lookups and enforces their presence, yet hands nothing back for them.

The activity builds the binding lazily through TrendPostBinding.inflate(layoutInflater). Anything it does with the OK or delete text, the title text or the duration icon must go through getRoot().findViewById again. That second lookup repeats work bind already did, loses the typing bind already settled, and can drift from the id bind checks.

The cause is simply that the field list and the constructor body are shorter than the parameter list. The fix that fits the file is to declare seven more @NonNull public final fields and assign them from the parameters the constructor already receives. The types follow the parameter types exactly:
- ivDuration is an ImageView.
- titleBarCl and toolCl are ConstraintLayouts.
- trendCountHint, trendPostTitleTv, tvDelete and tvOk are TextViews.

ImageView, TextView and ConstraintLayout are already imported, so no import is needed.

I considered two alternatives the code itself suggests. One is to stop requiring these ids, dropping them from bind and from the constructor. That would change which layouts bind accepts and which "Missing required view with ID:" messages appear, and it would break the constructor's public signature. The other is to reorder or trim the parameter list. That runs into the constructor comment's warning that many parameters share a type and must stay aligned with the call at the end of bind. Keeping the signature and the lookup sequence untouched and only storing what already arrives is the smallest change that callers can notice only as new fields.

For placement, I put each new field in the alphabetical position the existing fields use. ivDuration goes after ivAction. titleBarCl and toolCl go after timeTv. trendCountHint goes before trendCountTxt, trendPostTitleTv after trendPostBackTv, tvDelete before tvDuration, and tvOk after it. The assignments go at the end of the constructor, after voicePlayLott. Because the fields are final, every one of them must be assigned there or the class will not compile, so the assignments are not optional. Their order inside the constructor does not matter to behaviour.

Take an example where the layout contains tv_ok. Under the present lines, binding.tvOk does not compile, and the caller must write getRoot().findViewById(R.id.tv_ok). Under the new lines, binding.tvOk is the same TextView instance that bind found and null-checked. For a layout that lacks tv_ok, nothing changes: bind still breaks after assigning "tvOk" and throws "Missing required view with ID: tvOk". A layout missing both iv_retry and tv_ok still reports "ivRetry" first, because the lookup order is untouched.

Several comments stay accurate. The class comment promises that every field built by bind refers to a view confirmed non-null during lookup. That still holds, because each of the seven is tested for null before the constructor runs. The comment in bind saying these ids are required as well also remains true. The constructor's comment about parameter order describes the signature, which does not change. No existing field, lookup, exception text or cast moves, and the lazy inflate in the activity compiles and behaves as before.

A test should inflate or bind a complete layout and check two things. First, each of the seven new fields should be identical to getRoot().findViewById for its id: iv_duration, title_bar_cl, tool_cl, trend_count_hint, trend_post_title_tv, tv_delete and tv_ok. Second, a layout missing tv_delete should still fail with the message ending in "tvDelete", which pins down that exposing the fields did not loosen the requirement.

@@ -54,6 +54,9 @@
   @NonNull
   public final ImageView ivAction;
 
+  @NonNull
+  public final ImageView ivDuration;
+
   /**
    * LottieAnimationView: playback is started and stopped through its own methods such as
    * playAnimation and cancelAnimation; this binding only locates the view.
@@ -97,6 +100,12 @@
   public final TextView timeTv;
 
   @NonNull
+  public final ConstraintLayout titleBarCl;
+
+  @NonNull
+  public final ConstraintLayout toolCl;
+
+  @NonNull
   public final ImageView topicCloseIv;
 
   @NonNull
@@ -107,6 +116,9 @@
 
   @NonNull
   public final EditText trendContentEdit;
+
+  @NonNull
+  public final TextView trendCountHint;
 
   @NonNull
   public final TextView trendCountTxt;
@@ -122,7 +134,13 @@
   public final TextView trendPostBackTv;
 
   @NonNull
+  public final TextView trendPostTitleTv;
+
+  @NonNull
   public final TextView trendPostTxt;
+
+  @NonNull
+  public final TextView tvDelete;
 
   /**
    * A Chronometer rather than a plain TextView, so its display is driven by setBase, start and
@@ -130,6 +148,9 @@
    */
   @NonNull
   public final Chronometer tvDuration;
+
+  @NonNull
+  public final TextView tvOk;
 
   @NonNull
   public final TextView tvStatus;
@@ -204,6 +225,13 @@
     this.voiceCloseIv = voiceCloseIv;
     this.voicePlayIv = voicePlayIv;
     this.voicePlayLott = voicePlayLott;
+    this.ivDuration = ivDuration;
+    this.titleBarCl = titleBarCl;
+    this.toolCl = toolCl;
+    this.trendCountHint = trendCountHint;
+    this.trendPostTitleTv = trendPostTitleTv;
+    this.tvDelete = tvDelete;
+    this.tvOk = tvOk;
   }
 
   @Override
